Two fields of the class record, the student count and the type string, can only be reached through misspelled accessors: getSutdentCount/setSutdentCount and getLasssType/setLasssType. Every new caller has to copy those typos, and they are easy to mistype or to miss in autocomplete. We want correctly spelled accessors for both values, reading and writing the same data. The old names should keep working but be marked deprecated, so new code is steered away from them. The stored field names, the serialized form and the toString text must stay as they are.

The entity is a plain value holder. Each field has a getter and setter that mirror its name. Two names are misspelled: the field `sutdentCount` with `getSutdentCount`/`setSutdentCount`, and the field `lasssType` with `getLasssType`/`setLasssType`. Anyone who wants the student count or the type of a class has to spell those typos exactly. A lookup for `getStudentCount` or `getClassType` finds nothing, and someone reading the calling code has to work out what "lasss" means.

The obvious fix would be to rename the fields and accessors. I don't want that. The class is filled from a response of type `YxResponse<List<SelectorEntity>>`. That is probably a JSON mapper that binds by field name, and the incoming keys probably carry the same spelling. If I rename the fields, the mapper silently stops filling them: `sutdentCount` stays at its starting value of 0 and `lasssType` stays null. The class is also `Serializable`, and renaming fields changes its serialized form. So the fields keep their names.

Renaming only the accessors and leaving the fields alone would break every existing caller that uses the old methods. None of the known callers touch these two values. The grade selector activity and the class manager use `getClassId`, `getClassName`, `getGradeName` and `getHeadMaster`. Other code may still use them, so I keep the old accessors and add correctly spelled ones next to them.

The new pair for the count is `getStudentCount` and `setStudentCount(int)`. The new pair for the type is `getClassType` and `setClassType(String)`. "Class type" is the plain reading of the truncated field name, given that the record describes a class. All four methods read or write the existing fields directly. There is no second copy of the data, so the old and new accessors always agree.

Should the new methods call the old ones instead of touching the fields? That would work, but the old accessors are about to be deprecated. Calling deprecated methods from inside the class produces no warnings, but it still adds an indirection for nothing. Direct field access is what every other accessor here does, so I follow that style.

I mark the four old accessors `@Deprecated` and give each a short javadoc `@deprecated` tag pointing to its replacement. Behaviour doesn't change. Callers that still use the old names get a compiler warning, and that is the only thing they will notice. I don't remove them: any code outside the known callers, or a bean-style mapper, may still rely on them.

The comments need care. The file header says every field has a plain getter and setter, and that stays true. I extend the header to say why the two fields keep their spelling and that each also has a correctly spelled accessor pair. The javadoc on `sutdentCount` currently only says the count starts at 0. I keep that sentence and add that the name must stay as the incoming data spells it, with a link to the new accessors. `lasssType` has no comment today. I give it one with the same warning, so the next maintainer does not "fix" the typo there.

Two examples. For a fresh entity, `getStudentCount()` returns 0, the same as `getSutdentCount()` today, because the field starts at 0. After `setStudentCount(35)`, both `getStudentCount()` and `getSutdentCount()` return 35, and `toString()` still prints `sutdentCount=35`, exactly as now. For the type, `setClassType("elective")` followed by `getLasssType()` returns "elective". `setLasssType(null)` followed by `getClassType()` returns null, since neither setter does anything special with null. That matches the existing plain setter; only the id setters replace null.

The id setters are untouched. `setClassId` still fills a null `schoolId` with 0, and `setSchoolId(null)` still stores 0. The grade and class name accessors are also untouched. `toString` keeps its exact text, including the misspelled labels, because changing log or debug output is not part of this task.

About `Serializable`: the class declares no explicit `serialVersionUID`. Adding public methods changes the identifier the runtime computes, so an instance serialized by the old class would fail to deserialize with the new one. Entities like this are probably only passed between screens within one running app, not persisted across app versions. Whether anything actually stores them still has to be checked. I don't add an explicit identifier, because I can't give one that matches the current computed value, and picking an arbitrary one would break compatibility just the same.

About the JSON side: a field-based mapper ignores methods, so the new accessors change nothing there. If the mapper turns out to be bean-based, it would now also see `studentCount` and `classType` as properties. For reading incoming data, that only adds optional names. For writing, it could add two extra keys. I'll call the mapper probably field-based and leave that to be confirmed.

A test should check that each new getter reflects a value set through the old setter, and the other way round, for both fields. It should check that a fresh entity reports 0 from `getStudentCount()` and null from `getClassType()`. It should check that `setClassType(null)` stores null. Finally, it should check that `toString()` still contains `sutdentCount=` and `lasssType=`, so the unchanged output is locked in.

@@ -3,6 +3,10 @@
  * number, class name, a type string, and class and school ids. Every field has a plain getter and
  * setter except the two id setters, which replace a null school id with 0. Once either id setter
  * has run, getSchoolId returns 0 or a real id, never null.
+ *
+ * The student count and type fields keep their misspelled names, because the data they are filled
+ * from uses those names. Each of them can also be read and written through a correctly spelled
+ * pair of accessors that shares the same field.
  */
 package com.garlerel.selector.entity;
 
@@ -12,6 +16,8 @@
 
     /**
      * Starts at 0, so a record with no count set reports zero students.
+     * The name is spelled as the incoming data spells it and must stay so; use
+     * {@link #getStudentCount()} and {@link #setStudentCount(int)} in new code.
      */
     private int sutdentCount = 0;
 
@@ -23,18 +29,46 @@
 
     private String className;
 
+    /**
+     * The type string as delivered. The name is spelled as the incoming data spells it and must
+     * stay so; use {@link #getClassType()} and {@link #setClassType(String)} in new code.
+     */
     private String lasssType;
 
     private Long classId;
 
     private Long schoolId;
 
+    /**
+     * @deprecated misspelled; use {@link #getStudentCount()}. Kept for existing callers.
+     */
+    @Deprecated
     public int getSutdentCount() {
         return sutdentCount;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setStudentCount(int)}. Kept for existing callers.
+     */
+    @Deprecated
     public void setSutdentCount(int sutdentCount) {
         this.sutdentCount = sutdentCount;
+    }
+
+    /**
+     * Returns the number of students in the class; reads the same field as
+     * {@link #getSutdentCount()}.
+     */
+    public int getStudentCount() {
+        return sutdentCount;
+    }
+
+    /**
+     * Sets the number of students in the class; writes the same field as
+     * {@link #setSutdentCount(int)}.
+     */
+    public void setStudentCount(int studentCount) {
+        this.sutdentCount = studentCount;
     }
 
     public String getHeadMaster() {
@@ -69,12 +103,35 @@
         this.className = className;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getClassType()}. Kept for existing callers.
+     */
+    @Deprecated
     public String getLasssType() {
         return lasssType;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setClassType(String)}. Kept for existing callers.
+     */
+    @Deprecated
     public void setLasssType(String lasssType) {
         this.lasssType = lasssType;
+    }
+
+    /**
+     * Returns the type string of the class; reads the same field as {@link #getLasssType()}.
+     */
+    public String getClassType() {
+        return lasssType;
+    }
+
+    /**
+     * Sets the type string of the class; writes the same field as
+     * {@link #setLasssType(String)}. A null argument is stored as null.
+     */
+    public void setClassType(String classType) {
+        this.lasssType = classType;
     }
 
     public Long getClassId() {
